Simplify how this file handles its optional values. The check that decides whether the cover page is skipped is spread over several nested levels, including a branch that does nothing, and starting the fetches goes through throwaway local copies just to test them for null. Make both read directly, so the conditions are easy to verify. Behaviour must stay exactly as it is.

The skip logic in SkipCoverPageIfPlayable is one yes-or-no question spread over three constructs. A let handles a missing default variant, an if inside it tests skipCoverPage, and a when inside that tests the behavior, with an else branch whose only content is a "Nothing to do" comment. The useful part, a log line and a LaunchedEffect, sits at the deepest level. To learn when onPlay can fire, I have to combine the three levels in my head. fetchContent has a smaller form of the same awkwardness: each optional property is copied into a local, compared with null, and then used once. One of those locals is spelled coverpageUrl while the property is coverPageUrl.

For the skip logic I read the default variant into a local and join the three requirements with && in a single if. The when earns nothing here: only PlayAsset has an effect, and because there is already an else, the compiler gives no warning about unhandled behaviors that I would be losing. I write the null check out rather than relying on a safe call in the comparison, so the smart cast needed for the title is obvious. An early return would also work, but one condition around the effect keeps the whole rule in one place.

In fetchContent the only condition is presence, so a safe call with let says it fully and no separate local is needed. I considered a shared helper taking the value and a suspending block, but for two short launches it would add a generic signature that is harder to read than what it replaces. I also keep two separate launches: merging them into one coroutine would make the refresh wait for the load, which changes how the page fetches.

Take a default variant whose behavior is PlayAsset. With skipCoverPage true, the present code reaches the LaunchedEffect and calls onPlay with that variant, and the new condition is true and does the same. With skipCoverPage false, both forms log nothing and start no effect. With a null default variant, the let is skipped today and the null check fails afterwards, so again nothing happens. For fetchContent, a null coverPageUrl with a superId set starts only the refresher in both forms, and two nulls start nothing.

The part that needs care is the effect. It must stay keyed on defaultProviderVariant, so that recomposing with an equal variant does not call onPlay again, and it must still leave the composition when the condition turns false. Both hold, since the call remains conditional and its key is unchanged. A test should pin down that onPlay fires once across recompositions for a playable variant, and never for another behavior, a null variant or a false flag. For the fetches, it is enough to check the four combinations of present and absent values. Signatures stay as they are, so callers should need no changes.

@@ -42,22 +42,19 @@
     skipCoverPage: Boolean,
     onPlay: (ProviderVariant?) -> Unit
 ) {
-    // Skip the cover page when the default variant plays the asset directly
-    content.defaultProviderVariant?.let { defaultProviderVariant ->
-        if (skipCoverPage) {
-            // Only PlayAsset skips; every other behavior leaves the page shown.
-            when (defaultProviderVariant.behavior) {
-                ProviderVariantBehavior.PlayAsset -> {
-                    Logger.detail("Skipping cover page for: ${defaultProviderVariant.title}")
-                    // LaunchedEffect runs when this call enters the composition and again only
-                    // when the default variant changes, so onPlay does not fire on each
-                    // recomposition.
-                    LaunchedEffect(defaultProviderVariant) {
-                        onPlay(defaultProviderVariant)
-                    }
-                }
-                else -> { }// Nothing to do
-            }
+    // Only a default variant that plays the asset directly skips the cover page; every other
+    // behavior leaves the page shown.
+    val defaultProviderVariant = content.defaultProviderVariant
+    if (
+        skipCoverPage &&
+        defaultProviderVariant != null &&
+        defaultProviderVariant.behavior == ProviderVariantBehavior.PlayAsset
+    ) {
+        Logger.detail("Skipping cover page for: ${defaultProviderVariant.title}")
+        // LaunchedEffect runs when this call enters the composition and again only when the
+        // default variant changes, so onPlay does not fire on each recomposition.
+        LaunchedEffect(defaultProviderVariant) {
+            onPlay(defaultProviderVariant)
         }
     }
 }
@@ -133,14 +130,12 @@
  * superId is set. If both are set, both run concurrently; if both are null, nothing starts.
  */
 fun fetchContent(data: SyleLiaPageData, viewModel: SyleLiaViewModel) {
-    val coverpageUrl = data.coverPageUrl
-    if (coverpageUrl != null) {
+    data.coverPageUrl?.let { coverPageUrl ->
         viewModel.viewModelScope.launch {
-            SyleLiaLoader(viewModel, coverpageUrl).load()
+            SyleLiaLoader(viewModel, coverPageUrl).load()
         }
     }
-    val superId = data.superId
-    if (superId != null) {
+    data.superId?.let { superId ->
         viewModel.viewModelScope.launch {
             SyleLiaRefresher(viewModel, superId).refresh()
         }
